The push notification module passes two kinds of intents around: a manual render intent and a manual click intent. Each has an action string and an extra key. The constants carry a comment saying the two must pair up, but nothing enforces it. Each receiver has to check the action and pick the right extra key itself. If it forgets the check, or uses the wrong key, it can read a payload from the wrong kind of intent. I want one shared way to read each payload that returns it only when the intent's action matches its paired key, and nothing otherwise.

Today the class only declares string constants for intents. NOTIFICATION_RENDER_INTENT_ACTION pairs with NOTIFICATION_RENDER_INTENT_EXTRA, and NOTIFICATION_MANUAL_CLICK_INTENT_ACTION pairs with NOTIFICATION_MANUAL_CLICK_INTENT_EXTRA. The comment above them says both sides must use the same constants, but the pairing lives only in that sentence. Whoever receives one of these intents has to compare the action and then choose the matching extra key by hand. Nothing ties the two steps together.

That is the weak spot. A receiver that reads NOTIFICATION_MANUAL_CLICK_INTENT_EXTRA without first checking the action treats any intent that happens to carry that key as a click. A receiver that checks the render action but reads the click key gets nothing and has no way to tell why. The state receiver in this package handles incoming intents and dispatches on them. It probably repeats this action-then-extra pattern. Every new receiver would have to repeat it again.

I want the pairing expressed in code, in the class that owns the constants. The plan is one private static method that takes an intent, an expected action and an extra key. It returns the extra only when the intent's action equals the expected action, and null otherwise. Two thin static methods sit on top of it, one per pair, so no caller passes a key by hand.

The render pair is package-private, so its reader is package-private too. The click pair is public, so its reader is public as well. That keeps the visibility each pair already has.

I keep the constants as they are. Their names, values and visibility stay the same, so every existing reference still compiles and nothing sent between components changes. The comparison is written as action.equals(intent.getAction()). That way an intent with no action simply fails the match instead of throwing. The intent parameter itself is marked @NonNull, because callers of these helpers always hold a received intent.

I considered a different approach: moving the constants into a small enum or holder type per pair. That would break every caller that references the constants by name today, and those references must stay valid. Plain static helpers on this abstract class add the behaviour without touching any existing member. None of the abstract methods change, so implementations are unaffected.

Both extras are read with getStringExtra. The click extra is named after a URL and is certainly a string. The render extra is named as raw data, which is probably a serialized string, but this still has to be confirmed against whoever builds the render intent. If the render payload turns out to be stored some other way, the string read returns null for it.

Here is what the new helpers return for one example. Take an intent with action NOTIFICATION_MANUAL_CLICK_INTENT_ACTION and a string extra "x" under NOTIFICATION_MANUAL_CLICK_INTENT_EXTRA. The click reader returns "x", and the render reader returns null because the action does not match. An intent with the render action but no render extra gives null from the render reader, since getStringExtra finds no value. Today there is no shared reader at all, so each receiver's result depends on whether it remembered to compare the action first.

Three other things change alongside the helpers. The pairing comment now points to the helpers as the way to read payloads, so it no longer describes a rule left entirely to callers. The class Javadoc mentions the helpers. The imports gain Intent, and NonNull and Nullable from androidx.annotation, which the file already uses for RequiresApi.

A test should cover four cases for each pair: a matching action with the extra present, a matching action with the extra missing, a different action carrying the same extra key, and an intent with no action. Only the first case should return a value.

@@ -1,7 +1,10 @@
 package com.cyratra.android.plus.notifications.push;
 
+import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.beltara.hoood.notifications.BeltaraNotificationObject;
@@ -11,18 +14,50 @@
 
 /**
  * {@link IPushNotificationsInternal} is an intermediate class that is used for interactions between the SDK internal modules and the push notifications module.
+ * It also offers helpers that read the payload of the module's intents only when the intent action matches the payload key.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public abstract class IPushNotificationsInternal extends AbsPushManager {
 
     /**
      * The action and extra strings pair up: the extra key names the payload carried by an intent
-     * with the matching action, so both sides must use the same constants.
+     * with the matching action, so both sides must use the same constants. Receivers should read the payload
+     * through the helpers below, which only return it when the intent action matches its extra key.
      */
     static final String NOTIFICATION_RENDER_INTENT_ACTION = "com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_MANUAL_RENDER";
     static final String NOTIFICATION_RENDER_INTENT_EXTRA = "com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_MANUAL_RENDER_RAW_DATA";
     public static final String NOTIFICATION_MANUAL_CLICK_INTENT_ACTION = "com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_MANUAL_CLICK";
     public static final String NOTIFICATION_MANUAL_CLICK_INTENT_EXTRA = "com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_URL";
+
+    /**
+     * Reads the raw data carried by a manual render intent.
+     *
+     * @param intent the received intent
+     * @return the raw data, or null if the intent carries another action or no raw data
+     */
+    @Nullable
+    static String getRenderRawData(@NonNull Intent intent) {
+        return getPairedExtra(intent, NOTIFICATION_RENDER_INTENT_ACTION, NOTIFICATION_RENDER_INTENT_EXTRA);
+    }
+
+    /**
+     * Reads the url carried by a manual click intent.
+     *
+     * @param intent the received intent
+     * @return the url, or null if the intent carries another action or no url
+     */
+    @Nullable
+    public static String getManualClickUrl(@NonNull Intent intent) {
+        return getPairedExtra(intent, NOTIFICATION_MANUAL_CLICK_INTENT_ACTION, NOTIFICATION_MANUAL_CLICK_INTENT_EXTRA);
+    }
+
+    @Nullable
+    private static String getPairedExtra(@NonNull Intent intent, String action, String extraKey) {
+        if (!action.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(extraKey);
+    }
     /**
      * Notification type values are compared against the type carried in a received message;
      * changing them breaks matching with the server payload.
